A drink recipe that names a base_drink but no vessel can never be crafted. Every base drink in the grid is checked against the recipe's vessel, and an empty vessel never matches a real one. So a pack author who wants "ale plus honey gives mead, in whatever vessel the ale is in" has to write one recipe per vessel. Such a recipe should accept the base drink in any vessel, as long as all base drinks in the grid share one vessel, and its result should come out in that same vessel. Recipes that name a vessel must behave exactly as today.

Today the vessel logic has two separate halves. In the constructor, a non-empty vessel is applied to the stored result with GOTDrinkItem.setVessel, after any nbt override. In matches, when baseDrink is non-empty, the loop visits each grid slot. It resolves the item's registry id, and when that id equals baseDrink it demands that GOTDrinkItem.getVessel(in).serializedName() equals the recipe's vessel string. Any mismatch returns false.

The gap is the combination of a base_drink with no vessel field. Then vessel is the empty string, so every base drink found in the grid is compared with "". A real vessel's serialized name is never empty, so the comparison always fails. Such a recipe is accepted by the loader but can never match a grid that holds its base drink. Since the base drink is almost certainly one of the recipe's own ingredients, that means it never matches at all.

I want to make that dead configuration mean "inherit the vessel". When base_drink is set and vessel is absent, the recipe accepts the base drink in any vessel, and the result is produced in the vessel the base drink sits in. Giving meaning to a currently unusable case is safer than a new keyword. No working recipe can depend on the old behaviour, because that behaviour was "never craftable". I considered an explicit value such as "*" for vessel, mirroring the faction wildcard. But the constructor hands any non-empty vessel straight to GOTDrinkVessel.byName, and I would then have to define what "*" means without a base_drink. Absence avoids both problems.

One decision is what happens when the grid holds several base drinks in different vessels, for example an ale in a horn and an ale in a mug. The result can carry only one vessel. Picking the first slot would make the outcome depend on where the player put the items, which is surprising. I make the recipe refuse to match instead, so all base drinks must share a vessel. For recipes with a fixed vessel this rule changes nothing. If two different vessels are present, at least one differs from the fixed vessel, and the old loop already failed there.

To serve both matches and assemble I collect the distinct vessels of the base drinks in one pass. The helper, baseVessels, returns a LinkedHashMap from serialized name to GOTDrinkVessel. It is empty when baseDrink is unset or no base drink is in the grid. I key by serializedName rather than by object identity so that the comparison stays the same string comparison the old loop used. A fixed-vessel recipe then fails when the map has more than one entry, or when it is non-empty and does not contain vessel. That is exactly the old rule: every base drink must carry vessel. An inheriting recipe only fails when the map has more than one entry.

The faction gate and the delegate's shape and ingredient check stay before the vessel check and are untouched. The vessel scan still only runs when baseDrink is non-empty, and the helper returns an empty map early in that case anyway.

assemble is where the inherited vessel is applied. It still starts from result.m_41777_(), so the stored result is never altered and callers still get a fresh copy. For an inheriting recipe it recomputes the map from the grid, and when there is exactly one vessel it calls setVessel on the copy. That puts the vessel on top of any nbt override, the same order the constructor uses for a fixed vessel. With no base drink in the grid, or with mixed vessels (only reachable if someone calls assemble on a grid that matches rejected), the copy is returned as stored. I don't throw there, because assemble on a non-matching grid is a caller error, and returning the plain result is the least harmful answer.

m_8043_ has no grid, so for an inheriting recipe it can only show the stored result, without any vessel from a grid. I document that rather than inventing a default vessel, because a guessed vessel in a recipe book would be misleading. The faction table path goes through applyFactionResult, which calls m_5874_. That delegates to assemble, so crafted output in a faction table picks up the inherited vessel without further work. The faction crafting table block passes its grid and result slot into applyFactionResult, so that route is covered.

The decision to inherit is made once in the constructor and stored in a final boolean, inheritVessel, next to vessel and baseDrink. Its condition is baseDrink non-empty and vessel empty. The existing `if (!vessel.isEmpty())` block after it still runs only for a fixed vessel, so GOTDrinkVessel.byName is never given an empty name. The constructor's comment gains a sentence about this case, the class header gets a sentence describing the new rule, and the comment above the matches check is rewritten, since the old "must carry this recipe's vessel" wording would be false for inheriting recipes.

Networking needs nothing. The Serializer writes the unaltered source JSON and the reader parses it again through the same constructor, so a client rebuilds the same inheritVessel flag from the same fields. No wire format or data file format changes. Existing JSON keeps its meaning, with the one exception of base_drink without vessel, which goes from uncraftable to inheriting.

Two example inputs. Take a recipe with base_drink "got:ale" and no vessel, and a grid holding one got:ale in a horn plus the other ingredients. Today the loop compares "horn" (or whatever HORN's serialized name is) with "" and returns false, so nothing crafts. Afterwards the map holds one entry for the horn, the size check passes, and because inheritVessel is true the fixed-vessel check is skipped. matches returns true, and assemble returns the result with GOTDrinkVessel.HORN set. Now take the existing north_ale_horn style recipe with vessel "horn", and a grid whose ale is in a mug. Today the loop finds the mug ale, its name differs from "horn", and it returns false. Afterwards the map holds only the mug entry, so it lacks the "horn" key, and matches also returns false.

Edge cases I want a test to pin down. An inheriting recipe crafts from base drinks in each of two different vessels and yields the matching vessel each time. The same recipe refuses a grid mixing two vessels of the base drink. A fixed-vessel recipe still rejects a base drink in another vessel, and its m_8043_ still reports the fixed vessel; the existing HORN assertion covers that. An inheriting recipe round-tripped through the Serializer still inherits. Finally, assemble's output for an inheriting recipe must not leak into m_8043_, which confirms the stored result is copied before the vessel is set.

One thing still to check is what getVessel returns for a base drink stack carrying no vessel data at all. It probably falls back to a default vessel. If so, such a stack simply counts as that default vessel for both the matching and the inherited result, which is consistent with how the old loop already treated it.

@@ -5,7 +5,9 @@
  * string through bind, kept in a weak map keyed by container. matches then refuses a faction
  * recipe for a grid bound to another faction or to none. applyFactionResult picks the matching
  * faction-only recipe with the lowest id and writes its result into slot 0. The Serializer sends
- * the unaltered JSON and rebuilds the recipe by parsing it again.
+ * the unaltered JSON and rebuilds the recipe by parsing it again. A recipe that names a base_drink
+ * but no vessel accepts that drink in any vessel, as long as all base drinks in the grid share
+ * one, and assembles its result in that same vessel.
  */
 package got.crafting;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -64,13 +67,20 @@
 	private final ItemStack result;
 	private final String vessel;
 	private final String baseDrink;
+	/**
+	 * True when base_drink is set but vessel is not. Such a recipe accepts the base drink in any
+	 * vessel, provided every base drink in the grid sits in the same one, and assemble puts the
+	 * result in that vessel.
+	 */
+	private final boolean inheritVessel;
 
 	/**
 	 * kind defaults to shaped, and any other value gives a shapeless recipe. The nbt string is
 	 * removed from the result before the vanilla serializer parses it. It is then parsed with
 	 * TagParser and applied to a copy of the delegate's result, and bad NBT raises
 	 * IllegalArgumentException naming the recipe id. A non-empty vessel is set last, on top of
-	 * that NBT.
+	 * that NBT. With base_drink set and no vessel, the stored result gets no vessel here; assemble
+	 * adds the one taken from the grid.
 	 */
 	private GOTLegacyRecipe(ResourceLocation id, JsonObject json) {
 		super(id, CraftingBookCategory.MISC);
@@ -93,6 +103,7 @@
 		}
 		vessel = GsonHelper.m_13851_(json, "vessel", "");
 		baseDrink = GsonHelper.m_13851_(json, "base_drink", "");
+		inheritVessel = !baseDrink.isEmpty() && vessel.isEmpty();
 		if (!vessel.isEmpty()) {
 			GOTDrinkItem.setVessel(result, GOTDrinkVessel.byName(vessel));
 		}
@@ -115,28 +126,63 @@
 		if (!delegate.m_5818_(grid, level)) {
 			return false;
 		}
-		// With base_drink set, each grid slot whose item registry id equals it must carry this
-		// recipe's vessel. For base_drink "a:b" and vessel "x", an a:b drink in any other vessel
-		// makes the match fail.
+		// With base_drink set, each grid slot whose item registry id equals it holds a base drink,
+		// and all base drinks must share one vessel. A fixed vessel must also be that one: for
+		// base_drink "a:b" and vessel "x", an a:b drink in any other vessel makes the match fail.
+		// Without a vessel, the shared one may be any vessel, and the result takes it over.
 		if (!baseDrink.isEmpty()) {
-			for (int i = 0; i < grid.m_6643_(); i++) {
-				ItemStack in = grid.m_8020_(i);
-				ResourceLocation id = ForgeRegistries.ITEMS.getKey(in.m_41720_());
-				if (id != null && id.toString().equals(baseDrink) && !GOTDrinkItem.getVessel(in).serializedName().equals(vessel)) {
-					return false;
-				}
+			Map<String, GOTDrinkVessel> found = baseVessels(grid);
+			if (found.size() > 1) {
+				return false;
+			}
+			if (!inheritVessel && !found.isEmpty() && !found.containsKey(vessel)) {
+				return false;
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * Returns a fresh copy so callers can change it without altering the stored result.
+	 * Returns a fresh copy so callers can change it without altering the stored result. For a
+	 * recipe that inherits its vessel, the copy is put in the vessel shared by the base drinks in
+	 * the grid. With no base drink in the grid, or with base drinks in mixed vessels, the copy stays
+	 * as stored.
 	 */
 	public ItemStack assemble(CraftingContainer grid, RegistryAccess registries) {
-		return result.m_41777_();
-	}
-
+		ItemStack out = result.m_41777_();
+		if (inheritVessel) {
+			Map<String, GOTDrinkVessel> found = baseVessels(grid);
+			if (found.size() == 1) {
+				GOTDrinkItem.setVessel(out, found.values().iterator().next());
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Collects the vessels of the base drinks in the grid, keyed by serialized name, in slot
+	 * order. The map is empty when base_drink is unset or the grid holds no base drink.
+	 */
+	private Map<String, GOTDrinkVessel> baseVessels(CraftingContainer grid) {
+		Map<String, GOTDrinkVessel> found = new LinkedHashMap<>();
+		if (baseDrink.isEmpty()) {
+			return found;
+		}
+		for (int i = 0; i < grid.m_6643_(); i++) {
+			ItemStack in = grid.m_8020_(i);
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(in.m_41720_());
+			if (id != null && id.toString().equals(baseDrink)) {
+				GOTDrinkVessel held = GOTDrinkItem.getVessel(in);
+				found.putIfAbsent(held.serializedName(), held);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The stored result. A recipe that inherits its vessel shows it as stored, without any vessel
+	 * from a grid, since the vessel is only known once assemble is given one.
+	 */
 	@Override
 	public ItemStack m_8043_(RegistryAccess registries) {
 		return result.m_41777_();
